During a fingerprint scan the login screen tells the user almost nothing. Errors such as a lockout and the sensor's help hints are built into messages that nobody sees, and after one failed read the red icon stays up although the sensor is still listening. The user should see the text for errors, hints and failed reads, and the newest should replace the last. The red icon should return to normal shortly after a failed read, but remain after an error until the next scan starts. Only one icon should show at a time, success should clear any leftover message, and a cancelled scan should stay silent.

The handler already receives everything the user needs to know, and it throws most of it away. The error callback composes a text from errString and hands it to update with success set to false. In update, the whole body hangs on if (success), so the text goes nowhere. The comment above that call admits as much, and the file header says the same of the help and failure callbacks.

The icons have a related gap. onAuthenticationFailed hides fbnormal, shows fbfailed and starts the shake, and nothing in that callback brings the normal icon back. On this platform a failed read does not end the scan: the sensor keeps listening and another finger may be tried. So the screen goes on signalling failure at a moment when it should be inviting another attempt.

An error is the opposite case. After onAuthenticationError the platform sends no further callbacks for that scan, yet the screen does not change at all. The two situations are therefore shown almost the wrong way round: the recoverable one looks final, and the final one looks as if nothing has happened. I want the icon to follow whether the scan is still alive.

For the text, the natural place is update itself, since the callbacks already route their messages through it. Giving it a branch for success being false makes error, hint and failure messages appear without a separate display call in each callback. A null Boolean still fails when it is unboxed in the condition, inside the same try, so the documented handling holds. The text passed along with success stays unused, because the login and the success icon already say it.

I choose a toast because the only views I can rely on are the three icons. A text view would need an id in a layout, which reaches beyond this class. The platform also documents the error and help strings as human-readable text fit for display, so I pass them on as they come. The one weakness of toasts is that they queue, and a finger moved about on the sensor can produce several hints in quick succession. I therefore keep a reference to the latest one and cancel it before showing the next, so the user reads the current hint and not a backlog.

For the icons I prefer one method that takes the id of the icon to show and hides the other two. Today Update and onAuthenticationFailed each look up and switch views for themselves, and they do not agree: Update deals with all three, while the failure callback never touches fbsucess. If a new scan starts on a screen where the success icon is still up and its first read fails, the success and red icons end up visible together. With one method, that combination cannot arise. The three fields are still assigned on every lookup, so they keep their meaning.

The return to normal after a failed read needs a short delay, and View.postDelayed on the red icon is enough for that. A separate Handler would do the same job with more to set up. I settle on 1500 milliseconds, which should leave time to notice the shake without making the sensor seem blocked. I schedule the return before loading the animation, so that a problem with the animation resource cannot leave the red icon stuck.

A delayed action brings its own hazard, which is that it may fire after something newer has happened. The clearest case is a lockout, where the last bad read is typically followed at once by an error. The failure schedules the normal icon, and then the error wants red to stay. Because every icon switch first removes the pending return, the error cancels it and red remains. The same rule covers success soon after a failure, and a second failure inside the window simply starts the wait again.

The shake needs some care as well. A view with a running animation can still be drawn after it becomes GONE, so switching to another icon also clears the animation on the red one. When the red icon is requested again I leave the animation alone, so an error arriving just after a failure does not cut the shake short.

Cancellation has to be separated from real errors. The platform reports it through the same error callback with FINGERPRINT_ERROR_CANCELED, for instance when the sensor is taken away from this client. Showing a red icon and an error text for that would alarm someone who has done nothing wrong, so that code returns early and leaves the screen as it is. Every other error code is displayed.

Since an error now leaves the red icon in place, something has to clear it, and the start of the next scan is the right moment. In startAuth the reset goes after the permission check, so it happens only when a scan is really about to begin, and before manager.authenticate, so that an error reported immediately is not painted over. I use the runnable for this because it catches and logs its own exceptions. If the icons are not yet in place when the scan is started, the lookup failure is logged and authenticate is still called, which a bare call inside the surrounding try would not guarantee.

Take a lockout, with errMsgId 7 and errString "Too many attempts. Try again later." Under the present lines, update receives "Fingerprint Authentication error", a line break and that sentence, together with false, and returns without any effect. Under the new lines the same text appears as a toast and fbfailed becomes the only visible icon, until startAuth runs again. With errMsgId 5, which is the cancelled code, neither a toast nor an icon change follows.

Now take one unrecognised finger followed by a good one two seconds later. At present the red icon is up for the whole two seconds and gives way only when Update runs. With the new behaviour the user sees "Fingerprint Authentication failed." and the shake, the normal icon is back after 1500 milliseconds, and the good read then switches to fbsucess. Update also dismisses whatever message is still on screen, so a stale failure text does not sit beside the success icon.

Tests should pin down the order-dependent cases first: a failure followed by an error inside the delay keeps red, a failure followed by success keeps the success icon, and a failure alone ends on the normal icon. Beyond those, I would check that a cancelled scan shows nothing, that two hints in a row leave only the second message, and that startAuth still reaches authenticate when the icon lookup throws. A main looper whose clock the test controls would cover the delay without real waiting.

@@ -3,7 +3,8 @@
  * active Login screen's fingerprint login and then switches the screen to the success icon.
  * startAuth starts a scan with a new CancellationSignal, but returns silently when USE_FINGERPRINT
  * is not granted. The error, help and failure callbacks all pass success=false to update, which
- * then does nothing. Failure additionally shows and shakes a red icon. The context must be an
+ * shows their message as a toast, except that a cancelled scan stays silent. Failure also shakes a
+ * red icon for a moment, and an error leaves it up until the next scan. The context must be an
  * Activity that holds the fbsucess, fbnormal and fbfailed views, because every view lookup casts
  * it; a failed cast is caught and logged.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -30,22 +32,72 @@
 
     private Context context;
     /**
-     * These hold the success, failed and normal icons. Update and onAuthenticationFailed look them
-     * up again each time instead of reusing earlier values.
+     * These hold the success, failed and normal icons. showIcon looks them up again each time
+     * instead of reusing earlier values.
      */
     ImageView image, redfingure, images;
 
+    /**
+     * How long the red icon stays up after a failed read, in milliseconds.
+     */
+    private static final long FAILED_ICON_MILLIS = 1500;
+
+    /**
+     * The latest message, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast message;
+
+    private final Runnable showNormalIcon = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showIcon(R.id.fbnormal);
+            }catch (Exception e){
+                Log.e("--------FP--NORMAL ICON------",""+e);
+            }
+        }
+    };
+
     public FingerprintAuthenticationHandler(Context context){
 
         this.context = context;
     }
+
+    /**
+     * Shows one of the three icons and hides the other two. A pending return to the normal icon is
+     * dropped, so that it cannot replace an icon chosen later.
+     */
+    private void showIcon(int iconId){
+        image = (ImageView) ( (Activity) context).findViewById(R.id.fbsucess);
+        images = (ImageView) ( (Activity) context).findViewById(R.id.fbnormal);
+        redfingure = (ImageView) ( (Activity) context).findViewById(R.id.fbfailed);
+        redfingure.removeCallbacks(showNormalIcon);
+        if (iconId != R.id.fbfailed) {
+            // A view that is still shaking can be drawn even after it is gone.
+            redfingure.clearAnimation();
+        }
+        image.setVisibility(iconId == R.id.fbsucess ? View.VISIBLE : View.GONE);
+        images.setVisibility(iconId == R.id.fbnormal ? View.VISIBLE : View.GONE);
+        redfingure.setVisibility(iconId == R.id.fbfailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text){
+        hideMessage();
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private void hideMessage(){
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
+    }
+
     public void Update(){
         try {
-            image = (ImageView) ( (Activity) context).findViewById(R.id.fbsucess);
-            images = (ImageView) ( (Activity) context).findViewById(R.id.fbnormal);
-            ((ImageView) ( (Activity) context).findViewById(R.id.fbfailed)).setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            images.setVisibility(View.GONE);
+            hideMessage();
+            showIcon(R.id.fbsucess);
         }catch (Exception e)
         {
             Log.e("--------FP--UPDATE------",""+e);
@@ -60,6 +112,9 @@
                     PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // Clears the red icon of an earlier error. It logs its own exceptions, so a missing
+            // icon does not stop the scan.
+            showNormalIcon.run();
             // Flags 0 and a null handler mean the callbacks are delivered on the main looper,
             // where they change views directly.
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -71,9 +126,13 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         try {
-            // The message is built, but update ignores its text, so with success false this call
-            // has no visible effect.
+            // A cancelled scan is not a problem the user has to know about.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
             update("Fingerprint Authentication error\n" + errString, false);
+            // The scan is over after an error, so the red icon stays until the next startAuth.
+            showIcon(R.id.fbfailed);
         }catch (Exception e){
             Log.e("--------FP--ERROR------",""+e);
         }
@@ -92,12 +151,10 @@
     public void onAuthenticationFailed() {
         try {
             update("Fingerprint Authentication failed.", false);
-            // Apart from the no-op update, a failed read hides the normal icon, shows the red one
-            // and plays the shake animation on it.
-            images = (ImageView) ((Activity) context).findViewById(R.id.fbnormal);
-            images.setVisibility(View.GONE);
-            redfingure = (ImageView) ((Activity) context).findViewById(R.id.fbfailed);
-            redfingure.setVisibility(View.VISIBLE);
+            // The sensor keeps listening after a failed read, so the red icon shakes and then
+            // gives way to the normal one.
+            showIcon(R.id.fbfailed);
+            redfingure.postDelayed(showNormalIcon, FAILED_ICON_MILLIS);
             Animation myanim = AnimationUtils.loadAnimation(context, R.anim.shake);
             redfingure.startAnimation(myanim);
         }catch (Exception e)
@@ -115,11 +172,14 @@
     }
 
     /**
-     * Only success is used. A null Boolean fails to unbox, and the outer catch handles that.
+     * Without success the text is shown to the user; with success it is ignored and the login runs.
+     * A null Boolean fails to unbox, and the outer catch handles that.
      */
     public void update(String e, Boolean success) {
         try {
-            if (success) {
+            if (!success) {
+                showMessage(e);
+            } else {
                 Login login = Login.getActiveInstance();
                 try {
                     // If getActiveInstance returns null, this throws; the inner catch logs it and
